When an item is dragged to the left or right edge of the scrolling view, the page turns only once. To move an item several pages away, the user has to drag out of the edge zone and back in for every page. That is tedious and easy to get wrong. Holding the item at an edge should keep turning pages at a steady pace until the finger leaves the zone or the drag ends. The pace should be adjustable, and it should be possible to switch repeating off so an edge turns only one page, as it does now.

Today `checkScrollEdge` works out a direction from where the finger sits inside the scroll view's rectangle. The direction is 0 within `scrollZone` of the left side, 1 within it of the right side, and -1 anywhere else. `handleSwipe` is called only when the direction differs from the stored `scrollDirection` and is not -1. Once the finger rests in a zone, every later move gives the same direction, so nothing more happens. The method's own comment says this plainly: the page turns "once each time the drag comes there". Nothing in the class acts on time, so a finger held still at the edge gets exactly one page.

Take an example with density 1, so `scrollZone` is 20 and the hit rectangle starts at left 0. A drag that reaches x = 10 calls `handleSwipe(10, y, 0)` once. Moves to x = 12 or x = 8 call nothing more. A move out to x = 100 only calls `updateLayoutIfNeeded`. With the new behaviour, the same entry at x = 10 still turns one page at once. After that, `handleSwipe(edgeX, edgeY, 0)` fires every 600 ms until the drag leaves the zone. Leaving the zone stops the repeats, and so does releasing or cancelling. Each repeat passes the last position the drag reported.

Repeating needs a timer, because the finger may not move at all. I use an `android.os.Handler` that belongs to the controller, together with one `Runnable`. I could post the runnable on `scrollView` instead. But `setScrollView` is probably switched while a drag runs, when a folder opens or closes, and `removeCallbacks` on the new view would leave the callback pending on the old one. A handler owned by the controller keeps posting and cancelling on the same queue. The controller is probably built on the main thread in the launcher, so a plain `new Handler()` binds to the right looper.

The runnable checks its conditions again before it acts. It needs a drag in progress, a scroller, and a `scrollDirection` that is not -1. If all hold, it calls `handleSwipe` with the stored coordinates and schedules itself again. If not, it does nothing and the chain ends. `checkScrollEdge` now saves x and y into `edgeX` and `edgeY` on every call. That way a repeat uses where the finger is now, not where it first entered the zone.

Scheduling lives in one helper. It always cancels any pending repeat before posting a new one. So going straight from the left zone to the right zone restarts the timer with the new direction, and two repeats are never queued. When `scrollRepeatDelay` is zero or less, the helper posts nothing. That is the opt-out: the new setter `setScrollRepeatDelay` brings back the single turn per entry. Leaving a zone removes the callback in the branch where the direction is -1. I changed that branch so the cancel runs even if no scroller is set, and `updateLayoutIfNeeded` is still only called when one exists. `endDrag` also removes the callback. Both the release and the cancel path go through `endDrag`, so no repeat survives a finished drag.

Some edge cases need care. The scroller can be replaced mid-drag, as the folder code does with `setDragScroller`. The runnable reads `dragScroller` when it runs, so it reaches the current scroller, not a captured one. The zone test still depends only on `scrollView`, `dragScroller`, `scrollZone` and the hit rectangle, which I leave alone. The first turn on entering a zone still happens at once, so anyone relying on that sees no change. The delay between turns is the only new behaviour, and it applies only while the finger stays in a zone.

I considered firing the repeat from `handleMove` whenever the drag has lingered long enough. That would not work, because a perfectly still finger sends no move events, and still is exactly the case this is meant to fix. I also thought about counting pages or speeding up over time. That is more than asked for, and the scroller is probably already animating each turn.

A test should hold a drag at the left edge and move the looper clock forward. It should check that `handleSwipe` is called once on entry and once more after each full delay. It should check that no call follows once the finger moves to the middle, and none after the drag ends. A delay of zero should give exactly one call. A jump from the left zone to the right zone should give a turn in direction 1 and then repeats in direction 1 only.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -27,6 +28,21 @@
     private int scrollDirection = -1;
     private int downX;
     private int downY;
+    private int edgeX;
+    private int edgeY;
+    private int scrollRepeatDelay = 600;
+    private final Handler handler = new Handler();
+
+    /** Turns another page while the drag stays at an edge of the scroll view. */
+    private final Runnable scrollRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (dragObject != null && dragScroller != null && scrollDirection != -1) {
+                dragScroller.handleSwipe(edgeX, edgeY, scrollDirection);
+                scheduleScrollRepeat();
+            }
+        }
+    };
 
     public DragController(NavilLauncherActivity launcher) {
         this.launcher = launcher;
@@ -53,6 +69,14 @@
     /** The view a drag moves over when no target is under it. */
     public void setMoveTarget(View view) {
         moveTarget = view;
+    }
+
+    /**
+     * How many milliseconds a drag held at an edge waits before turning the next page; zero or
+     * less turns only one page each time the drag comes to the edge.
+     */
+    public void setScrollRepeatDelay(int delayMillis) {
+        scrollRepeatDelay = delayMillis;
     }
 
     public boolean isDragging() {
@@ -148,11 +172,13 @@
     }
 
     /**
-     * Near the left or right edge of the scroll view the scroller is asked to turn the page, once
-     * each time the drag comes there.
+     * Near the left or right edge of the scroll view the scroller is asked to turn the page when
+     * the drag comes there, and again after each repeat delay while it stays.
      */
     private void checkScrollEdge(int x, int y) {
         int direction = -1;
+        edgeX = x;
+        edgeY = y;
         if (scrollView != null && dragScroller != null) {
             launcher.getDragLayer().getDescendantRectRelativeToSelf(scrollView, hitRect);
             if (hitRect.contains(x, y)) {
@@ -165,10 +191,21 @@
         }
         if (direction != scrollDirection && direction != -1) {
             dragScroller.handleSwipe(x, y, direction);
-        } else if (direction == -1 && dragScroller != null) {
-            dragScroller.updateLayoutIfNeeded();
+            scheduleScrollRepeat();
+        } else if (direction == -1) {
+            handler.removeCallbacks(scrollRepeater);
+            if (dragScroller != null) {
+                dragScroller.updateLayoutIfNeeded();
+            }
         }
         scrollDirection = direction;
+    }
+
+    private void scheduleScrollRepeat() {
+        handler.removeCallbacks(scrollRepeater);
+        if (scrollRepeatDelay > 0) {
+            handler.postDelayed(scrollRepeater, scrollRepeatDelay);
+        }
     }
 
     private DropTarget findDropTarget(int x, int y) {
@@ -211,6 +248,7 @@
         if (dragScroller != null) {
             dragScroller.resumeScroll();
         }
+        handler.removeCallbacks(scrollRepeater);
         dragObject = null;
         lastDropTarget = null;
         scrollDirection = -1;
